The layout-to-binding table only works in one direction: given a layout id it builds the binding, but nothing maps the other way. When all we have is the tag that data binding writes on a layout's root view (for example "layout/fragment_chat_0"), there is no way to get back to the layout id. The mapper should also resolve such tags to the layout ids of the same fourteen layouts, and give 0 for anything else.

Today `getDataBinder` is the only entry point. It compares `layoutId` against each `R.layout` value in turn and constructs the matching `XxxBindingImpl`, or returns null. That covers the case where a caller already knows which layout was inflated. It does not cover a root view whose only clue is its tag. Data binding marks the root of a binding layout with a tag of the form "layout/<name>_<n>". Without a reverse lookup, a caller holding such a view cannot tell which binding class applies, so it cannot call `getDataBinder` at all. The mapper is the natural owner of that lookup because it already holds the authoritative list of binding layouts. `DataBindingUtil` keeps a single shared instance of it, so callers that already reach the mapper can reach the new lookup too.

I will add a public `getLayoutId(String tag)` that returns an `int` layout id and uses 0 for "not mine". That matches how a missing resource id is usually signalled and mirrors the null that `getDataBinder` returns. The method takes the text between the first '/' and the last '_' as the layout name, then switches on that name and returns the corresponding `R.layout` constant. Switching on strings keeps the style of the existing table: one readable line per layout, listed in the same alphabetical order. I considered building the table once into a map shared by both directions, but that would rewrite the working `getDataBinder` path for no gain. The header comment also says nothing is cached, and I want that to stay true.

Parsing needs care at the edges. A view with no tag passes null, so the method returns 0 before touching the string. Inner binding views carry tags like "binding_3" with no slash, which gives 0. A tag whose last '_' sits at or before the slash has no usable name, which also gives 0. Taking the last '_' matters because layout names themselves contain underscores: "layout/activity_word_pronounce_0" must give "activity_word_pronounce", not "activity". A qualified folder such as "layout-land/activity_main_0" still resolves, since only the slash position matters.

Two examples. Today a caller holding "layout/fragment_chat_0" has no way to get an id out of the mapper. Afterwards it gets `R.layout.fragment_chat`, and passing that to `getDataBinder` builds a `FragmentChatBindingImpl`. The tag "layout/settings_0" names a layout that is not in the table, so it gives 0, just as an unknown id gives null from `getDataBinder`.

Other parts of the file have to follow. The file header describes only the id-to-binding direction and needs a sentence about the tag lookup. The comment inside `getDataBinder` says a new binding layout needs "its own line here". After this change that is only half the story, since the layout also needs a case in the tag switch, so the comment must say so. The behaviour of `getDataBinder` does not change, and neither do its order or its null result.

A test should cover a few points. Every one of the fourteen names should round-trip: each tag maps to the id whose `getDataBinder` result is non-null. "binding_3", null, "layout/settings_0" and a malformed "layout_0" should all give 0. A name containing underscores should resolve to the full name.

@@ -2,6 +2,8 @@
  * Chooses the binding class for an inflated layout. The data-binding library passes a layout id
  * here and receives a new binding built on the given view, or null when the id is not one of the
  * fourteen layouts in this table. Nothing is cached, and every call constructs a fresh binding.
+ * The same table also works in reverse: a root-view tag such as "layout/fragment_chat_0" resolves
+ * to its layout id, or to 0 when the tag does not name one of these layouts.
  */
 package androidx.databinding;
 
@@ -31,7 +33,8 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Layout ids are distinct, so at most one test matches and the order of the tests does not
-        // matter. A new binding layout needs its own line here, or it gets null.
+        // matter. A new binding layout needs its own line here, or it gets null, and its own case in
+        // getLayoutId, or its tag resolves to 0.
         if (layoutId == R.layout.activity_dictionary) return new ActivityDictionaryBindingImpl(component, view);
         if (layoutId == R.layout.activity_history) return new ActivityHistoryBindingImpl(component, view);
         if (layoutId == R.layout.activity_home) return new ActivityHomeBindingImpl(component, view);
@@ -51,4 +54,32 @@
         // Null tells the caller that this mapper has no binding for the id.
         return null;
     }
+
+    /**
+     * Returns the layout id named by a binding root tag of the form "layout/name_0", or 0 when the
+     * tag is null, malformed, or names a layout outside this table.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) return 0;
+        int slash = tag.indexOf('/');
+        int underscore = tag.lastIndexOf('_');
+        if (slash < 0 || underscore <= slash + 1) return 0;
+        switch (tag.substring(slash + 1, underscore)) {
+            case "activity_dictionary": return R.layout.activity_dictionary;
+            case "activity_history": return R.layout.activity_history;
+            case "activity_home": return R.layout.activity_home;
+            case "activity_main": return R.layout.activity_main;
+            case "activity_word_pronounce": return R.layout.activity_word_pronounce;
+            case "custom_general_toolbar": return R.layout.custom_general_toolbar;
+            case "dialog_expand_text": return R.layout.dialog_expand_text;
+            case "empty_layout": return R.layout.empty_layout;
+            case "fragment_chat": return R.layout.fragment_chat;
+            case "fragment_translation": return R.layout.fragment_translation;
+            case "home_fragment": return R.layout.home_fragment;
+            case "main_content": return R.layout.main_content;
+            case "navigation_view": return R.layout.navigation_view;
+            case "translate_text_fragment": return R.layout.translate_text_fragment;
+            default: return 0;
+        }
+    }
 }
